Turning alerts off, or starting the service again with another topic, does not reliably end the previous listener. A line that was just read is still processed after the stop, so an alert can appear once alerts are off. If a stop or restart comes while a connection is being set up, the old listener can also end up as the one that the next stop disconnects, which leaves the live stream open. Once a listener is stopped it should store no message id and raise no alert, and stopping should always reach that listener's own connection.

The service keeps three pieces of state for its background work: the volatile `conn`, the volatile `generation` and the `worker` thread. Each run of `listen` gets a number and carries on while that number equals `generation`. `stopWorker` raises the counter, disconnects whatever `conn` holds and interrupts the thread. That works as long as old and new workers never overlap, but nothing in `stopWorker` waits for the old thread, so after a restart they can overlap.

The first gap is in the reading loop. The check `gen == generation` comes before `br.readLine()`, and `handle(line)` follows the read with no check in between. Since the thread spends nearly all its time inside `readLine`, the check that let it in may be long out of date when a line arrives.

Take a worker with `gen` 3 while `generation` is 3. It passes the check, and `readLine` returns a message line. Before `handle` runs, the user turns alerts off and `onDestroy` calls `stopWorker`, so `generation` becomes 4. The disconnect and the interrupt come too late, because the line is already in hand. `handle(line)` runs anyway, records the id and, if the message is recent, calls `Notif.alert`. The user sees an alert after switching alerts off.

The second gap is the shared `conn`. Say worker A has passed its outer check with 3 and is still setting up its connection when a restart raises the counter to 4 and starts worker B. B may store its connection in `conn` first, and A may then store its own over it. A later finds that 3 is not 4 and leaves, but the field still points at A's connection.

When the service is next stopped, `stopWorker` raises the counter to 5 and disconnects A's dead connection. B sits in `readLine` on a stream that nobody has closed. The interrupt may or may not free it, depending on how the platform's stream reacts to interruption, and otherwise B waits for the next line or for the 120000 ms read timeout. If a line comes, the first gap applies and B handles it after the stop.

Adding one more comparison before `handle` would be the smallest remedy, but it only narrows the first gap, since a stop can still fall between the comparison and the call. It also does nothing about `conn`. Checking the generation before writing `conn` has the same weakness, because the check and the write are separate steps. The counter itself is not at fault. What goes wrong is that the connection it is meant to govern lives in a slot any worker can write.

So I give each worker its own state. A private inner `Worker` extends `Thread`, keeps the name "ntfy", and holds its own connection and its own `cancelled` flag behind one lock. The service keeps only a reference to the current worker. No counter is needed any more, because cancelling is a message to one object and an older worker has no field in common with a newer one. In the overlap above, A stores its connection in A, B stores its own in B, and stopping B disconnects B's.

`attach` joins the check and the store under the lock. If the worker is already cancelled it returns false and `listen` returns before asking for the input stream, so nothing is opened. If the store happens first, `cancel` finds the connection. One narrow case remains: cancelling after `attach` but before the connection is really open, where a disconnect probably has nothing to close. Then the request may still go out, but the loop tests `active` before the first read and ends, so nothing is handled. Setup stays bounded by the connect and read timeouts already set.

`deliver` makes the flag check and the call to `handle` a single step under the same lock. For the earlier example, if the cancel comes first, the worker sees `cancelled` as true and drops the line, so no id is recorded and no alert goes out. If the delivery comes first, `cancel` waits until `handle` has finished, and the message counts as having arrived before the stop. Either way, nothing from the old worker follows once `stopWorker` returns.

That wait takes place on the main thread, which deserves some thought. The lock is never held during a network read; `readLine` runs outside it and only the handling of one line runs inside. That work is parsing, a stored id and perhaps a notification, which is probably short. I also have to be sure that `handle` never waits on the main thread, since that would deadlock with `cancel`. From the way it is used I take this to be so, but the helpers it calls are worth a check.

`cancel` sets the flag under the lock, picks up the connection, and only then disconnects and interrupts outside the lock. Disconnecting can throw, so it keeps the same swallowing `catch`, and the flag is already set by then. The interrupt is still needed for the backoff: a worker in `Thread.sleep(backoff)` wakes and returns as it does now, and if the cancel falls just between the `active` test and the sleep, the pending interrupt ends the sleep at once.

A dropped line should not be a lost message. Because its id is not recorded, the next subscription probably resumes from the last stored id and receives it again. That is also why the store must not happen late: after a change of topic, an old worker writing its id over the new one's would leave the resume point belonging to the wrong topic.

For callers nothing changes in shape. The boot receiver and the main activity still go through `AlertService.start` and `AlertService.stop`, and `running` keeps its meaning. Each `onStartCommand` with a topic still replaces the worker, the backoff keeps its initial 5000 ms, its doubling and its 120000 ms ceiling, and an established connection still resets it. The header comment has to change, as it explains the shared counter and connection.

A test should pin down both gaps against a local server socket. One case holds a response open, destroys the service, then sends a message line and asserts that no alert is posted and the stored id is unchanged. Another starts the service twice in quick succession, destroys it, and asserts that both client sockets close well before the read timeout. The exact interleaving inside `attach` is difficult to force from outside, so repeating the second case many times is probably the practical way to exercise it.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that subscribes to the configured ntfy topic on a background thread
  * and hands each streamed JSON line to handle, which records the message id and may raise a
- * notification. Each call to onStartCommand stops any earlier worker and starts a new one. A
- * shared generation counter, raised by stopWorker, tells old workers to exit. stopWorker also
- * disconnects the shared connection so that a worker blocked in a read is released. listen
- * reconnects with exponential backoff until its generation is superseded.
+ * notification. Each call to onStartCommand stops any earlier worker and starts a new one. Every
+ * Worker owns its connection and its cancelled state, so workers that overlap for a moment cannot
+ * disturb each other. stopWorker cancels the current worker, which also disconnects that worker's
+ * connection so that a blocked read is released. After that the worker stores no id and raises no
+ * alert. listen reconnects with exponential backoff until its worker is cancelled.
  */
 package com.fenretor.app
 
@@ -27,16 +28,10 @@
 class AlertService : Service() {
 
     /**
-     * The worker writes this connection and stopWorker disconnects it from another thread, which
-     * aborts a blocked readLine.
+     * The worker that currently listens, or null when there is none. Only the service callbacks
+     * on the main thread use this field; the worker itself never reads it.
      */
-    @Volatile private var conn: HttpURLConnection? = null
-    /**
-     * Each worker captures the value current when it starts and keeps running only while it still
-     * matches.
-     */
-    @Volatile private var generation = 0
-    private var worker: Thread? = null
+    private var worker: Worker? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,28 +58,24 @@
         if (topic.isEmpty()) { stopSelf(); return START_NOT_STICKY }
         running = true
         stopWorker()
-        // Read after stopWorker has raised the counter, for example from 3 to 4: the old worker
-        // holding 3 exits and the new one runs with 4.
-        val gen = generation
-        worker = Thread({ listen(server, topic, gen) }, "ntfy").also { it.start() }
+        // The old thread may still be winding down here, but it can no longer handle a line, so
+        // the new worker has the stored message id to itself.
+        worker = Worker(server, topic).also { it.start() }
         return START_STICKY
     }
 
     override fun onDestroy() { running = false; stopWorker(); super.onDestroy() }
 
     private fun stopWorker() {
-        // The counter is raised first, so the old loop ends even if disconnect throws.
-        generation++
-        try { conn?.disconnect() } catch (_: Exception) {}
-        // Wakes a worker sleeping in the backoff, which then returns.
-        worker?.interrupt()
+        // Returns only after a line that is being handled is done; later lines are dropped.
+        worker?.cancel()
         worker = null
     }
 
-    private fun listen(server: String, topic: String, gen: Int) {
+    private fun listen(server: String, topic: String, w: Worker) {
         // The delay between attempts doubles and is capped: 5, 10, 20, 40, 80, 120, 120 s.
         var backoff = 5000L
-        while (gen == generation) {
+        while (w.active) {
             var c: HttpURLConnection? = null
             try {
                 // Resumes after the last stored message id; with none stored it asks for the last
@@ -95,12 +86,15 @@
                     .openConnection() as HttpURLConnection
                 c.connectTimeout = 15000
                 c.readTimeout = 120000   // detects a dead stream
-                conn = c
+                // Cancelled during the setup: leave before anything is opened.
+                if (!w.attach(c)) return
                 BufferedReader(InputStreamReader(c.inputStream, Charsets.UTF_8)).use { br ->
                     backoff = 5000L        // an established connection resets the backoff
-                    while (gen == generation) {
+                    while (w.active) {
                         val line = br.readLine() ?: break   // EOF -> outer loop reconnects
-                        handle(line)
+                        // The worker may have been cancelled during the read, so the line goes
+                        // through deliver, which checks once more.
+                        w.deliver(line)
                     }
                 }
             } catch (_: Exception) {
@@ -110,7 +104,7 @@
                 try { c?.disconnect() } catch (_: Exception) {}
             }
             // A stopped worker exits here without sleeping.
-            if (gen != generation) break
+            if (!w.active) break
             try { Thread.sleep(backoff) } catch (_: InterruptedException) { return }
             backoff = minOf(backoff * 2, 120000L)
         }
@@ -135,6 +129,53 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * One background thread together with the connection it reads from and its own cancelled
+     * state. None of this is shared with an earlier or later worker.
+     */
+    private inner class Worker(
+        private val server: String,
+        private val topic: String
+    ) : Thread("ntfy") {
+
+        /** Guards conn and cancelled, and is held while a line is handled. */
+        private val guard = Any()
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** True until cancel is called. */
+        val active: Boolean get() = synchronized(guard) { !cancelled }
+
+        override fun run() { listen(server, topic, this) }
+
+        /**
+         * Makes c the connection that cancel disconnects. Returns false if the worker is already
+         * cancelled, in which case c must not be opened.
+         */
+        fun attach(c: HttpURLConnection): Boolean = synchronized(guard) {
+            if (!cancelled) conn = c
+            !cancelled
+        }
+
+        /** Handles the line unless the worker is cancelled. */
+        fun deliver(line: String) {
+            synchronized(guard) { if (!cancelled) handle(line) }
+        }
+
+        /** Ends this worker for good. Called from the main thread. */
+        fun cancel() {
+            // The flag is set first, so the loop ends even if disconnect throws.
+            val c = synchronized(guard) {
+                cancelled = true
+                conn
+            }
+            // Aborts a blocked readLine.
+            try { c?.disconnect() } catch (_: Exception) {}
+            // Wakes a worker sleeping in the backoff, which then returns.
+            interrupt()
+        }
+    }
+
     companion object {
         /**
          * True from a successful start until onDestroy, and readable without binding to the
